Every GET variant in BaseHolder carries its own copy of the same decision: whether params are null, what to print, and which client call to make. The copies differ only in the response handler they create, so any change to how a GET is printed or sent has to be repeated in five methods, and one that is missed will drift silently. That decision should exist once for all GET variants. Callers must notice nothing: same method signatures, same printed text, same requests with and without params, and the same handler arguments for each variant.

Five getHttp bodies end in the same block. Each tests params for null, prints either the url or the url joined to the params with an ampersand, and calls asyncHttpClient.get with or without the params. The only thing that varies is the argument list of MyAsyncHttpResponseHandler, and even that is written twice per method, once in each branch. So ten constructor calls stand where five distinct ones are meant.

The cost is in maintenance. If someone changes the extra objects in one branch and forgets the other, a request without params would hand its handler different data from one with params, and the compiler would accept it. With the handler built once per method, the two branches cannot disagree about it. What sets one overload apart from another also becomes a single readable line instead of something to pick out of two long calls.

I want a private method that takes the url, the params and a finished handler, and owns the null test, the printing and the get call. Each public overload then only builds its own handler and passes it on. The tempting alternative is to make the overloads delegate to the richest one, the form with key, loadView and extra objects. I reject that because the handler constructors are not interchangeable on their face: a call with no extra objects would start passing an empty array, or the tag form would have to wrap its value. Whether the handler treats those alike would need checking, and this clean-up does not need to depend on it.

I also keep the null branch instead of always using the call that accepts params. The two branches use different get overloads, one with four arguments and one with five, and nothing here promises that a null in the params position behaves like leaving it out. For the same reason the shared method should declare its handler parameter as MyAsyncHttpResponseHandler, not as some wider type. That is the static type the present calls pass, so overload resolution on the client, including the trailing null, stays as it is.

Take a url of "list" with null params. Today the first overload prints "list" and calls get with the context, the url, the handler and null. Afterwards it builds the same handler from ahi, url and obj, and the shared method prints "list" and makes that same call. With params whose text is "page=2", both forms print "list&page=2" and use the call that includes the params. The key variants behave alike, with hamKey in place of the url as the handler's key.

Fetching the client stays in each overload, not in the shared method. Java evaluates the handler argument before entering the callee, so moving the fetch inside would mean the handler is constructed before the client is obtained. Leaving it where it is preserves that order, and the shared method can simply use the asyncHttpClient field. One small ordering shift remains: the handler is now constructed just before the line is printed instead of just after. That only matters if construction itself prints or throws, which is probably not the case but is worth a look in the parent handler.

The overload that takes a tag deserves care. It passes ahi, hamKey and tag, where tag is typed as Object, and the constructor choice follows from that static type even when the runtime value is a View. Keeping the construction in the overload, with the same argument expressions, leaves that choice alone. The forms with an obj array likewise still pass the array itself. Holders that call getHttp with a url, params and themselves as the listener need no change, since no public signature moves and the new method is private.

A test should use a recording client and send one request with null params and one with real params through each of the five variants. It should pin the printed text, which get overload is reached, and the key, view and extra objects the handler receives. The tag variant should also be tried with a View held in an Object variable, because that is where a careless later simplification would most easily pick another constructor.

@@ -215,93 +215,77 @@
         // The client is fetched from the helper again on every call, so the field holds whichever
         // client served the latest request.
         asyncHttpClient = appHttpHelper.getDefaultHttpClient();
+        sendGet(url, params, new MyAsyncHttpResponseHandler(ahi, url, obj));
+    }
+
+    /**
+     * When UIUtils.isEmpty reports hamKey empty, the url is used as the handler key instead.
+     */
+    public void getHttp(String url, RequestParams params, String hamKey, AsyncHttpInterface ahi) {
+        if (url == null) {
+            return;
+        }
+        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
+        if (UIUtils.isEmpty(hamKey)) {
+            hamKey = url;
+        }
+        sendGet(url, params, new MyAsyncHttpResponseHandler(ahi, hamKey));
+    }
+
+    /**
+     * Same as the keyed GET, except that the handler also receives loadView.
+     */
+    public void getHttp(String url, RequestParams params, String hamKey, View loadView, AsyncHttpInterface ahi) {
+        if (url == null) {
+            return;
+        }
+        if (UIUtils.isEmpty(hamKey)) {
+            hamKey = url;
+        }
+        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
+        sendGet(url, params, new MyAsyncHttpResponseHandler(ahi, loadView, hamKey));
+    }
+
+    /**
+     * The handler receives the key, loadView and the extra objects together.
+     */
+    public void getHttp(String url, RequestParams params, String hamKey, View loadView, AsyncHttpInterface ahi, Object... obj) {
+        if (url == null) {
+            return;
+        }
+        if (UIUtils.isEmpty(hamKey)) {
+            hamKey = url;
+        }
+        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
+        sendGet(url, params, new MyAsyncHttpResponseHandler(ahi, hamKey, loadView, obj));
+    }
+
+    /**
+     * tag reaches the handler as its single extra object, through the constructor that takes a
+     * String key and Object varargs.
+     */
+    public void getHttp(String url, RequestParams params, String hamKey, Object tag, AsyncHttpInterface ahi) {
+        if (url == null) {
+            return;
+        }
+        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
+        if (UIUtils.isEmpty(hamKey)) {
+            hamKey = url;
+        }
+        sendGet(url, params, new MyAsyncHttpResponseHandler(ahi, hamKey, tag));
+    }
+
+    /**
+     * Prints the request and sends it with asyncHttpClient, which the calling getHttp has just
+     * set. Null params use the client call that takes no parameter set.
+     */
+    private void sendGet(String url, RequestParams params, MyAsyncHttpResponseHandler handler) {
         if (params == null) {
             System.out.println(url);
-            asyncHttpClient.get(UIUtils.getContext(), url, new MyAsyncHttpResponseHandler(ahi, url, obj), null);
+            asyncHttpClient.get(UIUtils.getContext(), url, handler, null);
         } else {
             System.out.println(url + "&" + params);
-            asyncHttpClient.get(UIUtils.getContext(), url, params, new MyAsyncHttpResponseHandler(ahi, url, obj), null);
-        }
-    }
-
-    /**
-     * When UIUtils.isEmpty reports hamKey empty, the url is used as the handler key instead.
-     */
-    public void getHttp(String url, RequestParams params, String hamKey, AsyncHttpInterface ahi) {
-        if (url == null) {
-            return;
-        }
-        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
-        if (UIUtils.isEmpty(hamKey)) {
-            hamKey = url;
-        }
-        if (params == null) {
-            System.out.println(url);
-            asyncHttpClient.get(UIUtils.getContext(), url, new MyAsyncHttpResponseHandler(ahi, hamKey), null);
-        } else {
-            System.out.println(url + "&" + params);
-            asyncHttpClient.get(UIUtils.getContext(), url, params, new MyAsyncHttpResponseHandler(ahi, hamKey), null);
-        }
-    }
-
-    /**
-     * Same as the keyed GET, except that the handler also receives loadView.
-     */
-    public void getHttp(String url, RequestParams params, String hamKey, View loadView, AsyncHttpInterface ahi) {
-        if (url == null) {
-            return;
-        }
-        if (UIUtils.isEmpty(hamKey)) {
-            hamKey = url;
-        }
-        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
-        if (params == null) {
-            System.out.println(url);
-            asyncHttpClient.get(UIUtils.getContext(), url, new MyAsyncHttpResponseHandler(ahi, loadView, hamKey), null);
-        } else {
-            System.out.println(url + "&" + params);
-            asyncHttpClient.get(UIUtils.getContext(), url, params, new MyAsyncHttpResponseHandler(ahi, loadView, hamKey), null);
-        }
-    }
-
-    /**
-     * The handler receives the key, loadView and the extra objects together.
-     */
-    public void getHttp(String url, RequestParams params, String hamKey, View loadView, AsyncHttpInterface ahi, Object... obj) {
-        if (url == null) {
-            return;
-        }
-        if (UIUtils.isEmpty(hamKey)) {
-            hamKey = url;
-        }
-        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
-        if (params == null) {
-            System.out.println(url);
-            asyncHttpClient.get(UIUtils.getContext(), url, new MyAsyncHttpResponseHandler(ahi, hamKey, loadView, obj), null);
-        } else {
-            System.out.println(url + "&" + params);
-            asyncHttpClient.get(UIUtils.getContext(), url, params, new MyAsyncHttpResponseHandler(ahi, hamKey, loadView, obj), null);
-        }
-    }
-
-    /**
-     * tag reaches the handler as its single extra object, through the constructor that takes a
-     * String key and Object varargs.
-     */
-    public void getHttp(String url, RequestParams params, String hamKey, Object tag, AsyncHttpInterface ahi) {
-        if (url == null) {
-            return;
-        }
-        asyncHttpClient = appHttpHelper.getDefaultHttpClient();
-        if (UIUtils.isEmpty(hamKey)) {
-            hamKey = url;
-        }
-        if (params == null) {
-            System.out.println(url);
-            asyncHttpClient.get(UIUtils.getContext(), url, new MyAsyncHttpResponseHandler(ahi, hamKey, tag), null);
-        } else {
-            System.out.println(url + "&" + params);
-            asyncHttpClient.get(UIUtils.getContext(), url, params, new MyAsyncHttpResponseHandler(ahi, hamKey, tag), null);
+            asyncHttpClient.get(UIUtils.getContext(), url, params, handler, null);
         }
     }
 
